The certification form accepts a company name, address or other required field made only of spaces, and sends values with stray leading or trailing blanks to the server. Surrounding whitespace should be ignored, so blank fields are rejected and clean values are submitted.

Today `submit` checks every required text field with `TextUtils.isEmpty`. That only rejects null and "". A company name of "   " passes the first check and is written unchanged into `authParam` by `setCompanyName`, so it is serialized into the json body. Leading or trailing blanks left by the input method are treated the same way. A pasted phone number such as " 13800000000 " probably fails `CommonUtils.isMobile` because of the spaces, so the user gets a wrong-format toast for a number that is really fine.

I want to normalise the inputs once, at the top of `submit`, before any check runs. Then the existing validation order, toasts and setters all work on the cleaned values. I could wrap each `TextUtils.isEmpty` call in a trim and trim again at each setter, but that touches about twenty spots and makes it easy for a check and a stored value to disagree. Reassigning the parameters up front keeps one source of truth. A small private static helper returns null for null and `trim()` otherwise, so absent optional values stay absent. This matters for `contactCard` and `contactEmail`, which are never validated and may be null.

Take two examples. With companyName "   ", the present code moves on to the province check and could submit a blank name. With the new lines the name becomes "" and the user gets `owner_auth_company_name_isnull`. With phone " 13800000000 ", the present code probably shows `owner_auth_contacts_phone_wrong_format`. With the new lines "13800000000" reaches `isMobile` and is stored clean through `setContactsMobile`.

Only the string parameters are trimmed. The province code and photo paths already held on `authParam` come from pickers and uploads, not typing, so they are left alone. `authType` and the choice between `auth` and `authUpdate` are untouched. The signature does not change, so `DriverAuthActivity` calls it as before. A test should pin that a whitespace-only value for each required field produces that field's empty toast. It should also check that padded values reach `authParam` trimmed, and that a null contact card or email stays null.

@@ -134,6 +134,17 @@
 
     public void submit(DriverAuthParamVo authParam, LoginVo loginVo, String companyName, String companyAddress, String creditCode,
                        String owner, String contacts, String phone, String idCodeOwner, String contactCard, int authType, String contactEmail) {
+        // Surrounding whitespace is dropped from every text field first, so a value made only of
+        // spaces counts as empty and the stored values carry no stray blanks.
+        companyName = trimOrNull(companyName);
+        companyAddress = trimOrNull(companyAddress);
+        creditCode = trimOrNull(creditCode);
+        owner = trimOrNull(owner);
+        contacts = trimOrNull(contacts);
+        phone = trimOrNull(phone);
+        idCodeOwner = trimOrNull(idCodeOwner);
+        contactCard = trimOrNull(contactCard);
+        contactEmail = trimOrNull(contactEmail);
         // Checks run in a fixed order and stop at the first problem: company name, province code
         // on authParam, address, credit code, legal person, that person's ID number, contact name,
         // phone presence, phone format via CommonUtils.isMobile, and finally the three required
@@ -219,4 +230,11 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
